While a dialog box is open (message, confirm or the loading box), the canvas re-wraps the whole dialog text into lines on every frame, even though the text and screen width almost never change. During long loading waits this repeats dozens of times a second for nothing. Painting an open dialog should only re-wrap when its text or the screen width changes.

Painting a dialog goes through `paintDialog`, which `paint` calls whenever a current screen is set and `dialog` is not null. The first thing `paintDialog` does is compute `w = width - 20` and call `Fonts.normalFont.wrap(dialog, w - 12)` to break the text into lines. The box height and every line position are then derived from that array. `paint` runs once per pass of the canvas thread, which aims for a 50 ms frame, so about 20 times a second. A loading box such as the one from `showLoading()` can stay up for several seconds while the screens wait on the network. For that whole time the same string is wrapped at the same width on every frame. Wrapping means measuring glyphs and building a new array of substrings, so it is the one allocating, non-trivial step in drawing an otherwise static box.

The wrapped lines depend on only two inputs: the dialog text and the box width. The box width follows `width`, which `sizeChanged` updates. I want to keep the last text that was wrapped, the width it was wrapped at, and the resulting lines, and reuse them while both still match. I compare the text by reference, not with `equals`. Every path that opens a dialog assigns its text through `open`, so any change of text is seen. A new string that happens to hold the same characters merely costs one more wrap. The reference test is also nearly free, whereas `equals` would walk the whole string whenever the references differ. I considered caching inside `open` instead, but the wrap width belongs to paint time: `sizeChanged` can alter it after the dialog opens. The paint thread is also the only reader, so keeping the cache there means only one thread ever writes it.

There is a timing detail to handle. `dialog` is public and is set or cleared from other threads, for example by `hideWaiting` when a reply arrives. Today `paint` tests `dialog` and `paintDialog` then reads it again. To compare consistently against the cache, I read `dialog` once in `paint` and pass that local into `paintDialog`. The text that was checked is then the same text that is wrapped and cached. The drawing itself does not change: same colours, same `44 + 14 * lines.length` height, same button labels.

Take the loading box, "Đang tải...", on a 240-pixel-wide screen. Today every frame calls `wrap("Đang tải...", 208)`, so a three-second wait makes about 60 identical calls. With the cache, the first frame wraps at 208 and stores the result, and each later frame finds the same reference and `wrappedWidth` 220 and draws the stored lines. If the screen turns to 320 wide, `w` becomes 300 and differs from 220, so the next frame re-wraps at 288. After `showMessage` is called with a new text, the reference differs and the lines are rebuilt once.

A test should open a dialog, paint twice, and confirm the same lines array is reused. It should then change the dialog text and confirm new lines appear, and call `sizeChanged` with a new width and confirm the text is re-wrapped to it. No public names change, and `closeDialog`, `hideWaiting` and the dialog checks other code makes behave exactly as before.

@@ -52,6 +52,10 @@
 	private static int dialogKind;
 	private static Action dialogAction;
 	private static final int MESSAGE = 0, CONFIRM = 1, LOADING = 2;
+	/** The dialog text last wrapped, the box width it was wrapped for, and the lines it gave. */
+	private static String wrappedDialog;
+	private static int wrappedWidth;
+	private static String[] dialogLines;
 
 	private static Vector floating = new Vector();
 	private boolean running;
@@ -141,13 +145,21 @@
 		}
 		if (menu.visible)
 			menu.paint(g);
-		if (dialog != null)
-			paintDialog(g);
-	}
-
-	private static void paintDialog(Graphics g) {
+		String text = dialog;
+		if (text != null)
+			paintDialog(g, text);
+	}
+
+	/** Draws the dialog box; the text is wrapped again only when it or the screen width changes. */
+	private static void paintDialog(Graphics g, String text) {
 		int w = width - 20;
-		String[] lines = Fonts.normalFont.wrap(dialog, w - 12);
+		String[] lines = dialogLines;
+		if (lines == null || text != wrappedDialog || w != wrappedWidth) {
+			lines = Fonts.normalFont.wrap(text, w - 12);
+			dialogLines = lines;
+			wrappedDialog = text;
+			wrappedWidth = w;
+		}
 		int h = 44 + 14 * lines.length;
 		int x = 10, y = (height - h) / 2;
 		g.setColor(0x3c2814);
